The feedback callback test crams every scenario into one method, so a failure early on hides whether the later callbacks work. The "unknown document" case posts id 1, which may well belong to a real row created by this or another test. Nothing checks that a status change leaves other feedback records alone, or that a rejected call leaves the record untouched. I want separate cases for the task callbacks, approval, rejection and bad business keys. The missing-document case should use an id that provably does not exist, and the test should confirm that unrelated and failed-call records stay in APPROVING with no result.

Today `approvalCallbacks` is one long method. It creates two feedback rows, exercises `taskAssignee`, `taskCreated` and `taskCompleted`, and approves one row and rejects the other. It then reads both rows back and finally sends two status changes that must fail. Each step depends on the previous ones having passed. If the `taskAssignee` response shape changes, the method stops at that assertion, and nothing tells me whether approval or rejection still behave. The four concerns are independent apart from sharing the `BASE` path and the `feedback()` and `statusChange` helpers, so they belong in four test methods.

The more concrete weakness is the "不存在的单据" check. It calls `statusChange(1L, "APPROVED", "x")` and expects a non-2xx status. The ids come from `feedbackRepo.save`, and the same test saves rows right before this line. With an auto-generated key, id 1 is a likely value for the very first row in the table. If it exists, the callback succeeds, the assertion fails, and that row is approved as a side effect. Concretely, if `approved` happens to get id 1, the current line posts `businessKey` "1" and hits the record the test just marked VALID and DONE. The check then measures the wrong thing. I will use `Long.MAX_VALUE` instead and first assert `feedbackRepo.findById(missingId).isEmpty()`. That way the precondition is pinned rather than assumed. With the new value the call posts "9223372036854775807", which cannot match a saved row, and the test says so explicitly.

I considered deleting a freshly saved record and reusing its id. That would depend on repository delete semantics and id reuse rules, and it would add a dependency the file does not have. Asserting absence of a fixed extreme id is simpler and uses only `findById`, which the file already calls.

Two side-effect checks are missing, and both follow from what the file already sets up. `feedback()` creates rows with `feedbackStatus` and `approvalStatus` both APPROVING and no `feedbackResult`. First, when one record is approved, an unrelated record must keep exactly that state. A callback that also changed records beyond the two this test creates would pass the current test. Second, after the two failing calls, an existing record must also still be APPROVING with a null result. I will add a small private `assertUntouched` that reloads the row and asserts those three fields. The approval test will use it on a bystander row and the failure test on a row created before the bad calls. The assertions only restate the values `feedback()` writes, so they invent no new behaviour of the service.

The success-flag parsing is repeated several times as `JSON.parseObject(...).getBooleanValue("success")`. With the cases split, it appears in several methods, so I will fold it into an `assertSuccess(String body)` helper. It passes the raw body as the assertion message, so a failure shows what the server returned instead of a bare `expected true`. The `taskAssignee` case keeps its own parse, because it also needs the `data` array and still asserts it equals `List.of()`.

Every existing assertion survives. The approval case still checks VALID, DONE, the comment "有效意见", the `procInstStatus` name APPROVED, and a non-null approval time. The rejection case still sends an empty comment and expects INVALID with a null `feedbackResult`. I am not adding guesses about what rejection does to `feedbackStatus` or `approvalTime`. Nothing in the file states that behaviour, and the header comment only promises INVALID and no result. The non-numeric key "abc" stays as it is.

Edge cases: `feedback()` uses a nanoTime-based document number, so creating a bystander in one method and an existing row in another cannot collide on `dcoNo`. The split tests each create their own rows, so execution order does not matter. The rejection case now runs without a concurrent approval in the same method, which makes its null-result expectation independent of the other record. `findById` with a primitive long autoboxes to the repository's key type, as `approved.getId()` already does implicitly. This is probably a `Long`, given how `statusChange(1L, ...)` is used against the same endpoint.

Two comments become false and need mending. The file header says "Two feedback records start in APPROVING". Records are now created per case, and a missing key is chosen so it cannot match. The `statusChange` javadoc says the non-2xx handling "lets the last assertions check for non-2xx". Those checks now live in a dedicated test, so it should say that instead.

Afterwards the test should pin down the following. The task callbacks report success and an empty assignee list. Approval changes only the targeted row. Rejection marks INVALID without a result. A business key that is provably absent, or not numeric, gives a non-2xx response and changes no existing record. Each of these now fails on its own, with the response body in the message where one is available.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback approval workflow callbacks over HTTP and then reads the feedback rows back
- * from the repository. Two feedback records start in APPROVING. The task callbacks must all report
- * success, and taskAssignee must return an empty data list. processStatusChange with APPROVED is
- * expected to mark the record VALID and DONE and store the comment and approval time; with
- * REJECTED it marks it INVALID and stores no result. A business key that matches no record, or
- * that is not numeric, must give a non-2xx response.
+ * from the repository. Each case creates its own feedback records in APPROVING. The task callbacks
+ * must all report success, and taskAssignee must return an empty data list. processStatusChange
+ * with APPROVED is expected to mark the record VALID and DONE and store the comment and approval
+ * time, leaving other records untouched; with REJECTED it marks it INVALID and stores no result.
+ * A business key that provably matches no record, or that is not numeric, must give a non-2xx
+ * response and change no existing record.
  */
 package com.dortera.scp.feedback;
 
@@ -48,26 +49,44 @@
     /**
      * The business key goes through String.valueOf, so both a Long id and a non-numeric string can
      * be sent. The comment is nested under commentInfo. postForEntity returns the status instead
-     * of throwing on errors, which lets the last assertions check for non-2xx.
+     * of throwing on errors, which lets the failure case check for non-2xx.
      */
     private ResponseEntity<String> statusChange(Object businessKey, String status, String comment) {
         return rest.postForEntity(BASE + "/processStatusChange", Map.of("businessKey", String.valueOf(businessKey),
                 "procInstStatus", status, "commentInfo", Map.of("comment", comment)), String.class);
     }
 
+    /**
+     * Asserts the callback body reports success; the raw body is the failure message.
+     */
+    private static void assertSuccess(String body) {
+        assertTrue(JSON.parseObject(body).getBooleanValue("success"), body);
+    }
+
+    /**
+     * Reloads the record and checks it still has the state feedback() gave it.
+     */
+    private void assertUntouched(ScpStoreFeedbackDO original) {
+        ScpStoreFeedbackDO current = feedbackRepo.findById(original.getId()).orElseThrow();
+        assertEquals("APPROVING", current.getApprovalStatus());
+        assertEquals("APPROVING", current.getFeedbackStatus());
+        assertNull(current.getFeedbackResult());
+    }
+
     @Test
-    void approvalCallbacks() {
-        ScpStoreFeedbackDO approved = feedback(), rejected = feedback();
-
+    void taskCallbacks() {
         JSONObject assignee = JSON.parseObject(rest.postForObject(BASE + "/taskAssignee", Map.of(), String.class));
         assertTrue(assignee.getBooleanValue("success"));
         assertEquals(List.of(), assignee.getJSONArray("data"));
-        assertTrue(JSON.parseObject(rest.postForObject(BASE + "/taskCreated", Map.of(), String.class)).getBooleanValue("success"));
-        assertTrue(JSON.parseObject(rest.postForObject(BASE + "/taskCompleted", Map.of(), String.class)).getBooleanValue("success"));
+        assertSuccess(rest.postForObject(BASE + "/taskCreated", Map.of(), String.class));
+        assertSuccess(rest.postForObject(BASE + "/taskCompleted", Map.of(), String.class));
+    }
 
-        assertTrue(JSON.parseObject(statusChange(approved.getId(), "APPROVED", "有效意见").getBody()).getBooleanValue("success"));
-        // Rejects with an empty comment; the test then expects feedbackResult to stay null.
-        assertTrue(JSON.parseObject(statusChange(rejected.getId(), "REJECTED", "").getBody()).getBooleanValue("success"));
+    @Test
+    void approvedMarksValidAndDone() {
+        ScpStoreFeedbackDO approved = feedback(), bystander = feedback();
+
+        assertSuccess(statusChange(approved.getId(), "APPROVED", "有效意见").getBody());
 
         ScpStoreFeedbackDO a = feedbackRepo.findById(approved.getId()).orElseThrow();
         assertEquals("VALID", a.getApprovalStatus());
@@ -76,12 +95,31 @@
         // procInstStatus is read as an enum, so it is compared by name().
         assertEquals("APPROVED", a.getProcInstStatus().name());
         assertNotNull(a.getApprovalTime());
+        // 其它单据不受影响
+        assertUntouched(bystander);
+    }
+
+    @Test
+    void rejectedMarksInvalidWithoutResult() {
+        ScpStoreFeedbackDO rejected = feedback();
+
+        // Rejects with an empty comment; the test then expects feedbackResult to stay null.
+        assertSuccess(statusChange(rejected.getId(), "REJECTED", "").getBody());
+
         ScpStoreFeedbackDO r = feedbackRepo.findById(rejected.getId()).orElseThrow();
         assertEquals("INVALID", r.getApprovalStatus());
         assertNull(r.getFeedbackResult());
+    }
+
+    @Test
+    void unknownOrMalformedBusinessKeyFails() {
+        ScpStoreFeedbackDO existing = feedback();
+        long missingId = Long.MAX_VALUE;
+        assertTrue(feedbackRepo.findById(missingId).isEmpty());
 
         // 不存在的单据、非数字的业务键都失败
-        assertFalse(statusChange(1L, "APPROVED", "x").getStatusCode().is2xxSuccessful());
+        assertFalse(statusChange(missingId, "APPROVED", "x").getStatusCode().is2xxSuccessful());
         assertFalse(statusChange("abc", "APPROVED", "x").getStatusCode().is2xxSuccessful());
+        assertUntouched(existing);
     }
 }
